When a promotion fails to parse or serialise, the exception that comes out does not say whether link3, posterLabels or content was being handled. All three go through the same generic wrappers, so the failing field has to be worked out from line numbers in the stack trace. The failure report should name the field and say whether it was being read or written. The original exception must still reach callers as the same object, with its type and message untouched, so existing handling keeps working. Successful reads and the JSON that gets written must not change.

The three promotion fields are each handled by a NullableAdapter around an ObjectAdapter, and only the innermost adapter differs. In fromJson the result of each chain is cast and assigned directly; in toJson each key is written and the chain is called straight after. Nothing catches or annotates a failure on either side, so whatever the nested call throws leaves with only what that call knew about itself.

That matters most here because of the true flag, which asks ObjectAdapter to buffer the nested object before the wrapped adapter reads it. If the buffering step itself fails, the wrapped adapter has probably not been entered yet, so the trace may hold only the generic wrapper frames and one line number in fromJson. Knowing the field then depends on having the matching source at hand, and a build that strips line numbers loses even that.

Take a promotion whose posterLabels is the string "x" instead of an object. Under the present lines the chain for index 1 throws, probably a cast failure or a data exception from the library, and it propagates with no mention of posterLabels from this adapter. Under the new lines the very same exception propagates, but it carries a suppressed IllegalStateException with the message "Failed to read promotion field posterLabels", which a standard stack trace prints beneath it. For a promotion whose content is null, both versions assign null to content and nothing is attached, because nothing is thrown.

The obvious alternative is to throw a new exception with a better message and the old one as its cause. I decide against it because it changes the type callers receive. Code further up may tell an IOException from a parse failure, or catch one of the library's own exception types, and I would have to check all of it before altering that. Attaching a suppressed exception and rethrowing the same object leaves the type, message and cause as they are. The cost is that the field name shows up in the stack trace and in getSuppressed(), not in getMessage(), so a log that records only the message gains nothing. I accept that in exchange for compatibility.

I catch IOException and RuntimeException. The first covers a stream that breaks off in the middle of a field, the second covers bad data and missing values inside a nested object. I leave Error alone, since an out-of-memory condition is not about a particular field. Because the caught variable is never reassigned, rethrowing it needs nothing wider than the throws IOException the methods already declare. The helpers take the adapter as a plain Adapter, whose methods must permit IOException given that the methods here override them with that clause, so the catch is legal whatever the concrete wrapper classes declare.

Six try blocks inline would bury the index handling in fromJson, so one private helper for reading and one for writing is the better shape. The write helper also takes over the call to jsonWriter.name, which means the key written and the field named in a failure come from the same argument and cannot drift apart. I keep that call outside the try: if the writer refuses a key, the cause may be the state left by the preceding value, and blaming the new field would mislead.

The continue after the content read has to stay, because it is what stops index 2 from running into the posterLabels assignment. The casts to Link, Content and PosterLabels also stay where they are, outside the helper. A null field still goes through NullableAdapter on the way out, so the existing comment about JSON null remains true, and the keys keep their order: link3, posterLabels, content.

ShowcaseAdapter3 calls toJson on the shared INSTANCE with an item's promotion. Its call compiles as before, since the public signatures are unchanged, and it gets the same output when writing succeeds. If writing a field's value fails, it sees the same exception it would have seen before, with one extra suppressed entry. The class comment should mention this, because someone debugging a failure needs to know where to look for the field name.

A test should feed a malformed value for each field in turn and assert that the suppressed message names that field and no other. The write side deserves the same, with a nested value that makes its adapter throw. It should also check that the thrown object is the very one the nested code raised, and that a promotion with all three fields null still writes three null keys in order.

@@ -3,7 +3,9 @@
  * a Promotion and back. Each field goes through a NullableAdapter around an ObjectAdapter created
  * with buffering on: TypedMediaImageAdapter for link3, TypenameAdapter15 for posterLabels and
  * ItemContentAdapter for content. fromJson accepts the fields in any order and builds the
- * Promotion without presence checks. toJson writes all three keys in field-list order.
+ * Promotion without presence checks. toJson writes all three keys in field-list order. When a
+ * field cannot be read or written, the original exception is rethrown with a suppressed exception
+ * that names the field.
  */
 package app.graphql2;
 
@@ -38,7 +40,7 @@
             if (index == 0) {
                 // The true flag asks ObjectAdapter to buffer the nested object before the wrapped
                 // adapter reads it, unlike the false used by the other adapters in this package.
-                link = (Link)new NullableAdapter(new ObjectAdapter(TypedMediaImageAdapter.instance, true)).fromJson(reader, customScalarAdapters);
+                link = (Link)readField(reader, customScalarAdapters, "link3", new NullableAdapter(new ObjectAdapter(TypedMediaImageAdapter.instance, true)));
             }
             else {
                 // Nested test: index 2 reads content and continues, index 1 falls through to
@@ -47,16 +49,30 @@
                     if (index != 2) {
                         break;
                     }
-                    content = (Content)new NullableAdapter(new ObjectAdapter(ItemContentAdapter.instance, true)).fromJson(reader, customScalarAdapters);
+                    content = (Content)readField(reader, customScalarAdapters, "content", new NullableAdapter(new ObjectAdapter(ItemContentAdapter.instance, true)));
                     // continue skips the posterLabels assignment that follows, which is meant only
                     // for index 1.
                     continue;
                 }
-                posterLabels = (PosterLabels)new NullableAdapter(new ObjectAdapter(TypenameAdapter15.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                posterLabels = (PosterLabels)readField(reader, customScalarAdapters, "posterLabels", new NullableAdapter(new ObjectAdapter(TypenameAdapter15.INSTANCE, true)));
             }
         }
         // Any field missing from the JSON is passed as null.
         return new Promotion(link, posterLabels, content);
+    }
+
+    /**
+     * Reads one field with the given adapter. A failure is rethrown as the same exception, so
+     * callers see its usual type, with a suppressed exception attached that names the field.
+     */
+    private static Object readField(JsonReader reader, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter) throws IOException {
+        try {
+            return adapter.fromJson(reader, customScalarAdapters);
+        }
+        catch (IOException | RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to read promotion field " + name));
+            throw e;
+        }
     }
 
     @Override
@@ -65,13 +81,25 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
-        jsonWriter.name("link3");
         // Writing uses the same adapter chains as reading, so a null field is written as JSON
         // null.
-        new NullableAdapter(new ObjectAdapter(TypedMediaImageAdapter.instance, true)).toJson(jsonWriter, customScalarAdapters, value.link3);
-        jsonWriter.name("posterLabels");
-        new NullableAdapter(new ObjectAdapter(TypenameAdapter15.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, value.posterLabels);
-        jsonWriter.name("content");
-        new NullableAdapter(new ObjectAdapter(ItemContentAdapter.instance, true)).toJson(jsonWriter, customScalarAdapters, value.content);
+        writeField(jsonWriter, customScalarAdapters, "link3", new NullableAdapter(new ObjectAdapter(TypedMediaImageAdapter.instance, true)), value.link3);
+        writeField(jsonWriter, customScalarAdapters, "posterLabels", new NullableAdapter(new ObjectAdapter(TypenameAdapter15.INSTANCE, true)), value.posterLabels);
+        writeField(jsonWriter, customScalarAdapters, "content", new NullableAdapter(new ObjectAdapter(ItemContentAdapter.instance, true)), value.content);
+    }
+
+    /**
+     * Writes one key and its value with the given adapter. A failure in the value is reported in
+     * the same way as in readField.
+     */
+    private static void writeField(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object fieldValue) throws IOException {
+        jsonWriter.name(name);
+        try {
+            adapter.toJson(jsonWriter, customScalarAdapters, fieldValue);
+        }
+        catch (IOException | RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to write promotion field " + name));
+            throw e;
+        }
     }
 }
